When a copy or download fails partway, the file tools leave a truncated file at the destination. They also wipe out any good file that was there before, because the destination is overwritten as soon as writing starts. A download that ends early without an error can even be reported as a success. Transfers should leave either a complete file at the destination or its previous contents. Missing destination folders should be created rather than failing the transfer. This matters because promo assets are cached across runs, and a half-written file would be reused later as if it were whole.

Both transfer helpers funnel into writeFile, which today opens a FileOutputStream directly on dest and copies the input stream into it chunk by chunk. Opening a FileOutputStream on an existing path truncates it immediately. So the old contents of dest are gone before the first byte arrives, whatever happens next. If the source then throws midway, the IOException reaches copyAssetFile or downloadFile. They log it and return false, but the file at dest is left holding whatever prefix was written. Nothing removes it.

There is a second, quieter failure in downloadFile. The loop stops when read returns -1, and the helper treats that as a complete transfer. A connection that closes cleanly but early may simply report end of stream. Whether it does depends on the underlying HTTP implementation. The bytes received so far are then written, writeFile returns normally, and downloadFile returns true. The server sent a length with the response, and nothing compares the byte count against it.

The promo code probably relies on these files persisting between runs. It stores a promo action through saveData and copies or downloads assets into a promo folder, and it only clears that folder with deleteDirectory when it decides to. A truncated asset sitting at the expected path would most likely be picked up later as valid. So the failure mode is not just a false return value; it is a corrupt cache.

What I want is the usual write-then-rename pattern. The stream goes into a partial file next to the destination. It is named by appending a fixed suffix, ".part", held in a private constant so the name is spelled in one place. Only when copying finishes, and the length checks out, is the partial file renamed over dest. On any failure before that point, the partial file is deleted and dest is never touched. It keeps its previous contents, or stays absent if there was none. Putting the partial file beside the destination rather than in a temp directory matters, because renameTo only works reliably within one filesystem.

I considered keeping writeFile as is and having the two callers delete dest in their catch blocks. That would remove the partial file but still destroy a previously good file on every failed refresh. It also would not catch the clean-but-short download. Since both callers already share writeFile, the fix belongs there, and the callers stay almost unchanged. Each passes one extra argument: the length it expects, or -1 when it has none.

For downloadFile the expected length comes from connection.getContentLength(). That returns -1 when the server sends no Content-Length, for example with chunked encoding, or when the value does not fit in an int. Both cases skip the check. On Android the platform connection probably gunzips compressed responses transparently and drops the header in that case, which again gives -1. So the check only runs when the announced length describes the bytes we actually read. For copyAssetFile the asset manager's open gives a plain stream with no reliable size for compressed assets, so it passes -1. The comment beside the call says why no length is checked.

Missing parent folders are the other gap. Today, if dest sits in a folder that does not exist, FileOutputStream throws FileNotFoundException and the transfer returns false. Callers would have to create folders themselves before every transfer. writeFile now creates the parent with mkdirs when it is not already a directory. The condition re-checks isDirectory after a failed mkdirs, because another thread may have created the folder in between. Only if it still is not a directory does it throw an IOException naming the folder. This is a visible change: a transfer into a missing folder used to return false and now succeeds. That is the point, and the task says so.

One edge I have to guard is dest naming an existing directory. The old code failed in that case because FileOutputStream cannot open a directory. Under the new scheme the partial file would be written fine, and my rename fallback would delete the target if it could. For an empty directory that would silently replace it with a file. So writeFile checks target.isDirectory() up front and throws, which keeps the old outcome of false.

The rename itself goes into a small private helper, moveIntoPlace. On Android, File.renameTo replaces an existing target atomically. The Java contract does not promise that, though, so a failed first rename is retried once after deleting the old file. If that also fails, it throws. The retry gives up strict atomicity for that one case. If the delete succeeds but the second rename fails, dest is gone. writeFile's comment says this plainly rather than claiming dest is always preserved. Before the rename I call sync on the partial file's descriptor. Otherwise a power loss right after the rename could leave the new name pointing at data that never reached storage. That requires the output variable to be a FileOutputStream rather than an OutputStream.

The resource handling has to keep the existing guarantee that the input stream is closed no matter what. The header comment and copyAssetFile both rely on that. I keep the input stream as the outer try-with-resources resource. The folder creation, the directory check, the inner copy, the length check and the move all sit inside it, so a throw from any of them still closes the input. The partial output stream is an inner resource, closed before the length check and the rename. A finally on the outer try deletes the partial file unless a flag shows the move succeeded. Resources close before finally runs, so the partial file is already closed when it is deleted. A side effect is that a leftover partial file from an earlier crash is overwritten by the next transfer and cleaned up on failure.

Concretely, take a download to a promo folder path ending in anim.zip. The server announces 100000 bytes but the connection ends cleanly after 40000. Today dest holds 40000 bytes and downloadFile returns true. With the new lines, anim.zip.part receives 40000 bytes and the check throws an IOException reading "Expected 100000 bytes but got 40000". downloadFile logs it and returns false, the partial file is deleted, and any earlier anim.zip is untouched. Second example: copyAssetFile into a path whose folder does not exist yet. Today the FileOutputStream constructor throws and the result is false. With the new lines the folder is made and the result is true.

Comments that become false have to change with the code. The header describes writeFile as streaming into the destination, and it now streams into a partial file and moves it. The downloadFile javadoc lists when false is returned, and a length mismatch now joins that list. writeFile's own javadoc gains the new parameter and the failure behaviour. The copyAssetFile note about the stream being closed stays true and only gains a line about the skipped length check.

A test should pin down four things. A stream that throws midway leaves neither dest nor dest.part behind, and a pre-existing dest keeps its bytes. A short stream with an expected length fails and also leaves dest untouched. A transfer into a nested missing folder succeeds and creates the folder. Aiming at an existing directory still fails without removing it. The callers' contracts stay the same: signatures, the boolean results, the response-code path and the logged messages are all unchanged.

@@ -2,7 +2,9 @@
  * Gathers static helpers that the extensions call directly. Persistence goes through Storage's
  * preferences, so saveData and removeData act on the same file. The two file transfers,
  * copyAssetFile and downloadFile, both open an input stream and hand it to writeFile, which
- * streams it into the destination and closes it. Each transfer catches IOException, logs it
+ * streams it into a partial file beside the destination, creating missing folders, and closes it.
+ * Only a complete copy is renamed over the destination, so a failed transfer leaves no truncated
+ * file behind. Each transfer catches IOException, logs it
  * through Debug and reports the outcome as a boolean. deleteDirectory recurses through subfolders
  * before removing the folder itself.
  */
@@ -30,6 +32,11 @@
  */
 public class Utility
 {
+    /**
+     * Appended to the destination path for the file a transfer writes into before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * No crash-reporting service is part of the project, so a reported exception goes to the error
      * log with its stack trace.
@@ -132,8 +139,8 @@
         try
         {
             // writeFile closes the asset stream whether copying ends or fails, so no finally block
-            // is needed here.
-            writeFile(((Context) ExtensionManager.context).getAssets().open(assetPath), dest);
+            // is needed here. The asset size is not known up front, so no length is checked.
+            writeFile(((Context) ExtensionManager.context).getAssets().open(assetPath), dest, -1);
             return true;
         }
         catch (IOException e)
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Downloads url to dest. Returns false when the server does not answer 200 OK or the transfer
-     * fails.
+     * Downloads url to dest. Returns false when the server does not answer 200 OK, the body is not
+     * as long as the announced Content-Length, or the transfer fails.
      */
     public static boolean downloadFile(String url, String dest)
     {
@@ -162,7 +169,9 @@
                 Debug.log("Download of " + url + " failed with response code " + connection.getResponseCode());
                 return false;
             }
-            writeFile(connection.getInputStream(), dest);
+            // getContentLength gives -1 when the server announces no usable length, which skips
+            // the size check in writeFile.
+            writeFile(connection.getInputStream(), dest, connection.getContentLength());
             return true;
         }
         catch (IOException e)
@@ -180,23 +189,76 @@
     }
 
     /**
-     * Writes everything in to dest, then closes both.
-     */
-    private static void writeFile(InputStream in, String dest) throws IOException
-    {
-        // Because source is declared as a resource before the FileOutputStream, it is still closed
-        // if opening dest throws. On normal exit out closes first, then source.
-        try (InputStream source = in; OutputStream out = new FileOutputStream(dest))
-        {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at end of stream and may fill less than the buffer, so only the
-            // bytes read in each chunk are written.
-            while ((read = source.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, read);
-            }
-        }
+     * Writes everything in to a partial file beside dest, closing both, then moves it over dest.
+     * Missing parent folders of dest are created. When expectedLength is not negative, a stream of
+     * any other length fails. On failure the partial file is deleted; dest keeps what it held
+     * unless moveIntoPlace had already removed it for its second rename attempt.
+     */
+    private static void writeFile(InputStream in, String dest, long expectedLength) throws IOException
+    {
+        File target = new File(dest).getAbsoluteFile();
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        // source is the outer resource, so it is closed whatever fails inside, including folder
+        // creation and the move. out closes before the length check and the move.
+        try (InputStream source = in)
+        {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IOException("Cannot create folder " + parent);
+            }
+            if (target.isDirectory())
+            {
+                throw new IOException(dest + " is a folder");
+            }
+            long total = 0;
+            try (FileOutputStream out = new FileOutputStream(partial))
+            {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 only at end of stream and may fill less than the buffer, so only
+                // the bytes read in each chunk are written.
+                while ((read = source.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                // Pushes the data to storage before the rename, so a power loss cannot leave dest
+                // naming a file whose bytes were never written.
+                out.getFD().sync();
+            }
+            if (expectedLength >= 0 && total != expectedLength)
+            {
+                throw new IOException("Expected " + expectedLength + " bytes but got " + total);
+            }
+            moveIntoPlace(partial, target);
+            moved = true;
+        }
+        finally
+        {
+            // Resources are already closed here, so the partial file can be removed.
+            if (!moved)
+                partial.delete();
+        }
+    }
+
+    /**
+     * Moves from over to, replacing a file already there. File.renameTo replaces the target on
+     * Android but is not required to elsewhere, so a failed rename is tried once more after
+     * deleting the old file.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException
+    {
+        if (from.renameTo(to))
+        {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to))
+        {
+            return;
+        }
+        throw new IOException("Cannot move " + from + " to " + to);
     }
 
     /**
